The tests for e-mail login and password rescue stop at the first refusal. Nothing checks that someone who mistypes a password or an e-mail address can correct it on the same screen and carry on, or that a refused login leaves the user logged out. The confirmation test also never shows that the account was unconfirmed beforehand, nor that a later rescue works once it is confirmed. Please cover these second attempts, keeping every existing check, so that a screen left unusable after an error, or a confirmation without effect, is caught.

The tests around the login and rescue screens submit a form once and look at the answer. wrongPasswordShowsServerMessage sends "errada" and ends when dialogSays finds "E-mail ou senha inválidos". The unknown-address rescue ends in the same way, at "E-mail não encontrado". What a user does next, which is to correct the field and press the button again, is not exercised in either place.

The cause lies in the helpers as much as in the tests. login always calls start(LoginActivity::class.java) and forgot always calls start(ForgotActivity::class.java), so every call begins on a fresh activity. Calling login twice would test two independent screens, and the second one would know nothing of the error shown by the first. A button left disabled or a stale busy state after a refusal would therefore slip through.

I want the helpers to accept a screen that is already open. An optional last parameter whose default is the present start call does this: login("bruno@example.com", "errada") still starts a new LoginActivity, fills edtEmail and edtPassword and clicks btnLogin, while a call that also passes the earlier activity fills and clicks that one. Kotlin evaluates the default only when the argument is omitted, so no spare activity is started on a retry. Existing calls compile and behave as they do now.

The alternative is to repeat the type and click calls inside each new test. That needs no new parameter, but it copies the view ids that the helpers exist to hold, and a renamed field would then have to be fixed in several places. A separate retry helper would have the same drawback. The parameter types are LoginActivity and ForgotActivity, which relies on start returning the class it is given; that is probably so, since it receives the Class object, but it should be confirmed when this compiles.

For the login screen, the new case submits "errada", waits for the error dialog, and then submits "segredo1" on the same activity. With the present helper the second call would open another LoginActivity, so opened on the first activity would have nothing from the second attempt to return. With the optional parameter, both submissions go through one activity, and opened must yield an intent for MainActivity with loggedInMode true. Waiting for the dialog before the second submission matters, because it ensures that the refusal has arrived and the two answers cannot overlap.

The existing wrong-password test also deserves one more check: after the dialog, loggedInMode must be false. At present a login that showed the error and still saved the session would pass that test. Checking after dialogSays rather than before it means that the refusal has already been handled when the flag is read. The retry test then checks the other side, namely that the flag becomes true once the password is right.

The rescue screen gets the matching case. It first sends "ninguem@example.com", waits for "E-mail não encontrado", and then sends "ana@example.com" from the same ForgotActivity. The next intent must name LoginActivity, and the latest toast must start with "Enviamos para ana@example.com". Checking the address in the toast is useful here, because a screen that resent its first value would not produce that text. Both retries assume that type replaces the field's content rather than appending to it. It probably does, but this still has to be checked.

The confirmation test has a different gap. It asserts at the end that the users row with id "3" has emailValidated set to true, but it never looks at that row earlier. If the stored row started out as true, the final assertion would hold even when confirming changed nothing. Reading the flag before ConfirmationActivity starts and requiring false turns the pair into a real transition: false before the code is entered, true after LoginActivity opens. Since the lookup is then needed twice, a small private function taking the id keeps the two reads identical. The comment about the row has to move up and describe both states.

Once the account is confirmed, a second rescue for it is the natural consequence to pin down. The first rescue for "carla@example.com" opens ConfirmationActivity; after the flag becomes true, the same address should lead to LoginActivity, with a toast starting with "Enviamos para carla@example.com". I start a new ForgotActivity for this instead of reusing the first one, because the first has already moved the user on to the confirmation screen. This expectation rests on the rescue deciding by the emailValidated flag, which the existing test strongly suggests and which is probably how the backend works.

No existing assertion goes away, and the message texts checked stay the same. The class comment says that the helpers start a screen, which is no longer the whole truth, so it has to mention the already open one as well. I leave out a case with a wrong confirmation code: I do not know which message the screen shows for it, and without something definite to wait for, the test could read the row before the answer arrives and pass for the wrong reason.

@@ -1,7 +1,9 @@
 /*
  * Drives the e-mail login, password-rescue and confirmation screens and checks which screen each
  * one opens, the saved login and the backend rows it leaves. The login and forgot helpers start a
- * screen, fill its fields and press its button; each test then takes the next started intent
+ * screen, or take one that is already open as their last argument, fill its fields and press its
+ * button. Passing the open screen is how a second attempt after an error is made on the same
+ * screen. Each test then takes the next started intent
  * through opened or waits for a dialog text. The profile-fetch test skips the screen and calls
  * UserService.setLoginData directly under backendAnswering(null), then waits for the result its
  * callback hands back.
@@ -22,16 +24,26 @@
 import org.robolectric.shadows.ShadowToast
 
 class EmailLoginTest : LoginTestBase() {
-    private fun login(email: String, password: String) = start(LoginActivity::class.java).also {
+    private fun login(
+        email: String,
+        password: String,
+        screen: LoginActivity = start(LoginActivity::class.java)
+    ) = screen.also {
         type(it, R.id.edtEmail, email)
         type(it, R.id.edtPassword, password)
         click(it, R.id.btnLogin)
     }
 
-    private fun forgot(email: String) = start(ForgotActivity::class.java).also {
+    private fun forgot(
+        email: String,
+        screen: ForgotActivity = start(ForgotActivity::class.java)
+    ) = screen.also {
         type(it, R.id.edtRescueEmail, email)
         click(it, R.id.btnRescue)
     }
+
+    private fun emailValidated(id: String) =
+        backend.rows("users").first { it["id"].asString == id }["emailValidated"].asBoolean
 
     @Test
     fun emailUserLogsIn() {
@@ -45,6 +57,17 @@
     fun wrongPasswordShowsServerMessage() {
         login("bruno@example.com", "errada")
         dialogSays("E-mail ou senha inválidos")
+        assertFalse(app.dataManager.loggedInMode)
+    }
+
+    @Test
+    fun wrongPasswordThenRightOneLogsIn() {
+        val a = login("bruno@example.com", "errada")
+        // The dialog is awaited first, so the refusal has arrived before the second attempt.
+        dialogSays("E-mail ou senha inválidos")
+        login("bruno@example.com", "segredo1", a)
+        assertEquals(MainActivity::class.java.name, opened(a).component!!.className)
+        assertTrue(app.dataManager.loggedInMode)
     }
 
     @Test
@@ -76,18 +99,33 @@
     }
 
     @Test
+    fun forgotUnknownEmailThenKnownOneReturnsToLogin() {
+        val a = forgot("ninguem@example.com")
+        dialogSays("E-mail não encontrado")
+        forgot("ana@example.com", a)
+        assertEquals(LoginActivity::class.java.name, opened(a).component!!.className)
+        // The toast must carry the corrected address, not the one typed first.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Enviamos para ana@example.com"))
+    }
+
+    @Test
     fun forgotUnconfirmedAccountAsksConfirmation() {
         // This rescue is expected to open ConfirmationActivity, and its intent is passed on so the
         // confirmation screen gets the same extras; the code typed is taken from the last codes
         // row stored for that e-mail.
         val i = opened(forgot("carla@example.com"))
         assertEquals(ConfirmationActivity::class.java.name, i.component!!.className)
+        // The users row with id 3 is expected to be this account, so its emailValidated flag must
+        // be false before the code is entered and true once the login screen opens.
+        assertFalse(emailValidated("3"))
         val c = start(ConfirmationActivity::class.java, i)
         type(c, R.id.edtCode, code("carla@example.com"))
         click(c, R.id.btnConfirm)
         assertEquals(LoginActivity::class.java.name, opened(c).component!!.className)
-        // The users row with id 3 is expected to be the account just confirmed, so its
-        // emailValidated flag must now be true.
-        assertTrue(backend.rows("users").first { it["id"].asString == "3" }["emailValidated"].asBoolean)
+        assertTrue(emailValidated("3"))
+        // Now that the account is confirmed, a new rescue must no longer ask for confirmation.
+        val again = forgot("carla@example.com")
+        assertEquals(LoginActivity::class.java.name, opened(again).component!!.className)
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Enviamos para carla@example.com"))
     }
 }
